Searching contacts for a temporary lock password often lists the same person several times. The phone table has one row per stored number. A number synced from several accounts, or saved once with spaces or dashes and once without, therefore shows up as repeated identical entries. The repeats appear both for name searches and for number searches served from the in-memory contact list. Each person and number should appear once per search, in the same sort order as today. Two different people who share a number should both still be listed. The signed-in user's number stays excluded.

The loader has two ways to produce matches. Both go through loadContacts. Called with a selection, it appends a ContactItem for every accepted phone row. Called with a null query and null args, it refills the contacts cache, and filterCached later scans that cache. In both modes every row the cursor yields becomes an entry, provided its number passes PinyinUtils.isPhoneNumber and its stripped form is not the login account. Nothing checks whether an equal entry was already produced from an earlier row.

That matters because of the table being queried. ContactsContract.CommonDataKinds.Phone.CONTENT_URI has one row per phone data row, not one per person. When a contact is aggregated from several raw contacts, such as a SIM entry, a cloud account and a messaging app, the same number is stored once per raw contact. The cursor returns all of those rows with the same aggregate DISPLAY_NAME. The same thing happens when a user saved a number twice, once formatted and once bare. PinyinUtils.stripPhoneNumber probably reduces both spellings to the same digits, so after stripping they become identical ContactEntity values.

Take a contact named "Alice" with two rows whose numbers are "138 0013 8000" and "13800138000". For the text query "Ali", queryPhones binds "%Ali%" and both rows come back. loadContacts appends two ContactItems, both with username "Alice" and mobile "13800138000", and the view shows Alice twice. For the digit query "80", the cache path runs. The cache was filled with both rows, both mobiles contain "80" while the name does not, and filterCached adds two copies to temp2, so Alice again appears twice. The single-digit path, say "8", has the same result: the provider returns both rows, and the reordering step keeps both because neither is dropped by the name-or-number check.

The natural place to fix this is loadContacts itself, because every result, cached or direct, passes through it. Deduplicating there fixes all three search paths at once. It also keeps the cache smaller, so filterCached does not need its own check. The alternative would be to filter in search's map function after items are built. That would leave duplicates in the cache and would need the same logic twice, once for items and once for the cache, so I prefer to collapse the rows as they are read.

Next is the question of what counts as the same entry. Keying on the stripped number alone would merge two different people who share a number, such as a household landline. Someone who searches for the second person's name should still find that name. Keying on the raw number would miss the formatted-versus-bare case, which is one of the two causes. So the key is the display name plus the stripped number. DISPLAY_NAME on the phone table comes from the aggregate contact, so rows of one person carry the same name, while two people sharing a number keep distinct keys. I put the key building in a small private static helper, so the joining rule is written once and documented next to itself. A null name is treated as empty, which avoids a literal "null" prefix and still groups nameless rows by number. I join with a newline, which cannot occur in a stripped phone number, so a name ending in digits cannot run together with the number and collide with a different pair.

The set of seen keys is local to each loadContacts call. That is the right scope. The cache rebuild already clears contacts before reading, so a fresh set matches a fresh cache. A direct query starts from the new, empty list that search's map function creates, so duplicates can only come from within that cursor. A set held on the loader would leak keys between unrelated searches and would need clearing. A local HashSet costs nothing beyond one pass.

The check must come after the login-account exclusion and after stripping. Otherwise the formatted and bare spellings would produce different keys. Ordering is also preserved: the cursor is sorted by SORT_KEY_PRIMARY, and I keep the first row for each key and skip later ones, so the surviving entries keep the order users see today. Skipping is done with continue inside the do-while. In Java that jumps to the loop condition, so moveToNext still runs and the loop does not stall on the skipped row.

While touching the loop body, I read the display name once, before the duplicate check, because the key needs it. The two branches had built the same bean the same way, so I build the ContactEntity once and branch only on where it goes: into contacts for the unfiltered call, or wrapped in a ContactItem with position 1 and the query as sort letters otherwise. The ContactItem is now created only in the branch that uses it, not for every row including rejected ones. Behaviour per accepted row is otherwise unchanged: same username, same mobile, same position, same sort letters.

With the new lines, "Ali" gives a single Alice item with mobile "13800138000". The second row's key, "Alice" plus newline plus "13800138000", is already in the set, so it is skipped. "80" filters a cache that holds one Alice entry, so temp2 holds one item. "8" returns one Alice row from loadContacts, and the reorder step puts it into nameMatch or both just once. If Alice and Bob share "13800138000", a search for "Bob" still shows Bob and a search for "80" shows both, because their keys differ by name.

Edge cases: a row whose number fails isPhoneNumber never reaches the set, so it cannot shadow a later valid row. A row equal to the login account is excluded before the check, as before. If an exception ends the loop early, the entries gathered so far are already deduplicated and the cursor is still closed in finally. Two rows with the same name and a truly different number, such as mobile and office, both survive, which is intended because they are different numbers to pick from.

filterCached and the single-digit reordering need no change in logic. They now simply receive lists without repeats. The comment in filterCached about the continue preventing double adds stays true: that guard is about one contact matching by both name and number, which is a separate concern.

Several comments have to follow. The header of the class describes what is left out of results, so it gains a sentence saying each name and stripped number is listed once. The cache's comment should say it holds one entry per name and stripped number. The loadContacts comment should say that within a call only the first row for each such pair is kept. The new imports are HashSet and Set from java.util.

A test should pin down that a cursor with two rows of the same name, one spelled with separators and one without, yields one item in the direct-query path and one cache entry in the unfiltered path. It should also check that two different names with one number yield two items, that the kept entry is the first in cursor order, that a row equal to the login account is still excluded, and that a row with a null display name is still deduplicated against another nameless row with the same number.

@@ -5,7 +5,8 @@
  * contacts, built by one unfiltered content provider query. Other queries run a LIKE query against
  * the phone table directly. Every result is wrapped in a ContactItem with position 1 and the query
  * as its sort letters, and numbers that fail the phone check or equal the login account are left
- * out.
+ * out. A contact whose number is stored more than once, for example by several synced accounts or
+ * once with and once without separators, is listed once per display name and stripped number.
  */
 package app.lock.contacts;
 
@@ -35,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLoader {
 
@@ -58,7 +61,8 @@
     /**
      * Cache of every contact with an accepted phone number. filterCached fills it through an
      * unfiltered loadContacts call only while it is null, so once built it is reused for every
-     * later digit-only search on this loader.
+     * later digit-only search on this loader. It holds one entry per display name and stripped
+     * number, so filterCached never sees the same person and number twice.
      */
     private List<ContactEntity> contacts;
     /**
@@ -105,7 +109,9 @@
      * touches items, which is why filterCached can pass null there; otherwise it appends
      * ContactItems to items. Rows whose number fails PinyinUtils.isPhoneNumber are skipped, and
      * accepted numbers are stripped before being compared with the login account, so the signed-in
-     * user's own number is excluded.
+     * user's own number is excluded. Within one call only the first row, in sort order, for each
+     * display name and stripped number is kept, so the cache and the appended items hold no
+     * repeats of the same person and number.
      */
     private void loadContacts(@NonNull String queryString, List<ContactItem> items, String query, String[] args) {
         Cursor phonesCursor = view.getActivity().getContentResolver().query(
@@ -122,22 +128,29 @@
         }
         // An exception while reading rows is printed and ends the loop, so callers get whatever
         // was gathered before it; the finally block closes the cursor in every case.
+        // The provider returns one row per stored number, so a number synced from several accounts,
+        // or saved once with and once without separators, comes back more than once; seenKeys
+        // keeps only the first row for each display name and stripped number.
+        Set<String> seenKeys = new HashSet<>();
         try {
             if (phonesCursor != null && phonesCursor.moveToFirst()) {
                 do {
-                    ContactItem item = new ContactItem();
-                    ContactEntity bean = new ContactEntity();
                     String phone = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (PinyinUtils.isPhoneNumber(phone)) {
                         phone = PinyinUtils.stripPhoneNumber(phone);
                         if (!phone.equals(UserInfo2.getInstance().getLoginAccount())) {
+                            String name = phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            if (!seenKeys.add(contactKey(name, phone))) {
+                                // continue still runs moveToNext in the loop condition
+                                continue;
+                            }
+                            ContactEntity bean = new ContactEntity();
+                            bean.setUsername(name);
+                            bean.setMobile(phone);
                             if(query == null && args == null){
-                                bean.setUsername(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                                bean.setMobile(phone);
                                 contacts.add(bean);
                             }else {
-                                bean.setUsername(phonesCursor.getString(phonesCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-                                bean.setMobile(phone);
+                                ContactItem item = new ContactItem();
                                 item.setContact(bean);
                                 item.setPosition(1);
                                 item.setSortLetters(queryString);
@@ -156,6 +169,16 @@
             }
         }
 
+    }
+
+    /**
+     * Key under which loadContacts treats two phone rows as the same entry: the display name and
+     * the stripped number joined by a newline, which a stripped number cannot contain. One person
+     * with the same number from several accounts collapses to one entry, while two people sharing
+     * a number both stay. A null name counts as empty.
+     */
+    private static String contactKey(String name, String phone) {
+        return (name == null ? "" : name) + '\n' + phone;
     }
 
     /**
